The drawer title's second line reads the app name followed by the bare word "Version", with no actual version after it. It looks unfinished, and it gives users nothing to quote when they ask for help or compare builds. The line should show the installed build's version name, for example the app name, then "Version", then "2.3". If the version cannot be read, the line should look exactly as it does today. The first line, "The Holy Bible", and the recolouring of the second line should stay as they are.

In onActivityCreated the fragment builds a two-line title: first_txt is the fixed "The Holy Bible" and version_text is app_name + " Version". They are joined with a newline into content. A ForegroundColorSpan runs from first_txt.length() to content.length(), so the newline and the whole second line get the chapter-dialog colour. The word "Version" is a label with no value, and the string never reads any build information.

The gap is simple: the number is never looked up. Android already knows the installed version name through the PackageManager. The fragment already reaches for CustomApplication.getContext() to read resources, so the same context can supply the package manager and its own package name. This needs no new dependency and no change to anything outside this file.

Another option is to hard-code the version into a string resource next to app_name. That would drift from the real build as soon as someone bumps the version in the build file and forgets the resource. Reading PackageInfo.versionName at runtime always matches what is installed, so it is the better choice. I also considered adding the version code. For a drawer title the human-readable name is enough, and the code would only add noise.

I will put the lookup in a small private helper that returns the version name, or null when it cannot be read. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught, and returning null there keeps the title code simple. I will also treat a null or whitespace-only versionName as unavailable. A blank value would otherwise give a trailing space after "Version", which is worse than today's text. The helper checks blankness with trim().length() == 0.

In onActivityCreated, version_text becomes app_name + " Version " + the name when one is available. Otherwise it stays exactly app_name + " Version". Keeping the fallback byte-for-byte identical means a failed lookup changes nothing visible. The rest of the method is unaffected: content is still first_txt + "\n" + version_text, and the span's start is still first_txt.length(). Its end is still content.length(), which now simply includes the version digits, so they take the same colour as the rest of the second line. The existing comment about the span covering "the whole version line" stays true. I will add a short note that the line may carry the version name, so no one reads the span bounds as tied to a fixed text.

Here is an example. Suppose app_name resolves to "KJV Bible" and the installed versionName is "2.3". Today content is "The Holy Bible\nKJV Bible Version", and the span covers indices 14 to 32. After the change, content is "The Holy Bible\nKJV Bible Version 2.3", and the span covers 14 to 36, which is the whole second line including " 2.3". If versionName is null, or getPackageInfo throws, content is again "The Holy Bible\nKJV Bible Version", the same as now.

New imports are needed: android.content.Context for a local variable holding the application context, plus android.content.pm.PackageInfo and android.content.pm.PackageManager. The Context import assumes CustomApplication.getContext() returns a Context or a subclass of it. It is probably an Application, since getResources() is already called on it, so the assignment compiles either way. The file header comment describes the title only as having its second line recoloured. I will extend it to say that the line also carries the version name.

Nothing about the fragment's outward shape changes. The fields bound by ButterKnife, the onClick handler bound to R.id.ib_read, the public no-argument constructor that HomeAtv uses when it adds the fragment, and the generated view binders all keep working, because no field or public method is renamed. The adapter setup, the onResume call that registers it, and the vertical LinearLayoutManager are all unchanged.

The lookup runs once per onActivityCreated. It is a cheap, local call into the package manager, so there is no reason to cache it in a field. Each time the fragment's activity is created, the title is rebuilt with the currently installed version, and that is the behaviour I want.

A test should pin down three cases. First, with a normal versionName, the title text ends in " Version " followed by that name. Second, with a null or blank versionName, the text is exactly app_name + " Version" with no trailing space. Third, in both cases the ForegroundColorSpan starts at first_txt.length() and ends at the text's full length. A Robolectric-style test can set the package's versionName and read the TextView's spanned text to check the boundaries.

@@ -1,10 +1,14 @@
 /*
  * Drawer fragment holding the menu list, a two-line title and a floating button. It creates a
  * MenuAdapter and registers it for events in onActivityCreated, then shows it in a vertical list.
- * The title's second line is recoloured. The button caches and shows a Chartboost interstitial.
+ * The title's second line is recoloured and carries the installed version name when it can be
+ * read. The button caches and shows a Chartboost interstitial.
  */
 package com.brametra.kjvbible.screen.menu.view;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -58,12 +62,19 @@
         mMenuAdapter.onResume();
         String app_name = CustomApplication.getContext().getResources().getString(R.string.app_name);
         String first_txt = "The Holy Bible";
+        // Append the installed version name when it is available; otherwise keep the plain
+        // "<app name> Version" line so a failed lookup changes nothing visible.
+        String version_name = getVersionName();
         String version_text = app_name + " Version";
+        if (version_name != null) {
+            version_text = version_text + " " + version_name;
+        }
         String content = first_txt + "\n" + version_text;
 
         // The colour span runs from first_txt.length() to the end of content. With "The Holy
         // Bible" at 14 characters, it starts at index 14, the newline, and covers the whole
-        // version line, so only the first line keeps the default colour.
+        // version line, so only the first line keeps the default colour. The span ends at
+        // content.length(), so any version name appended above is coloured too.
         Spannable span = new SpannableString(content);
         span.setSpan(
                 new ForegroundColorSpan(CustomApplication.getContext().getResources().getColor(R.color.color_txt_chap_dialog)),
@@ -76,6 +87,26 @@
         mSideRv.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
         mSideRv.setAdapter(mMenuAdapter);
 
+    }
+
+    /**
+     * Reads the version name of the installed package.
+     *
+     * @return the version name, or null when it cannot be read or is blank
+     */
+    @Nullable
+    private String getVersionName() {
+        Context context = CustomApplication.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
